The product search box starts a search on every keystroke, and each successful answer empties the box. A longer code is therefore cut up: the answer for its first characters wipes the box while the user is still typing. A late answer can also replace the list of a newer search. Search typed text only when the user has paused briefly or pressed Enter, and keep searching scan results at once. Answers to superseded searches should leave the list and the box alone. A successful search should still clear and refocus the box.

At present the text listener in initViews hands every change of etProductSearch straight to searchProducts. The only filter there is the isEmpty check, so each keystroke that leaves some text in the box sends its own getPItemList request. The success handler then calls setText("") and requestFocus, whichever text the answer belongs to.

These two behaviours work against each other. Clearing the box after a search makes sense when the search covers a complete entry, because the box is then ready for the next one. It does not make sense when the search covers the first character of a longer code, because the user is still in the middle of the entry.

Take a user who types "102" with 100 ms between keys, and assume that each answer takes 150 ms. The present lines send "1" at 0 ms and "10" at 100 ms. The answer for "1" empties the box at 150 ms, so the key pressed at 200 ms leaves only "2" in the box, and "2" is sent. The list ends with the matches for "2", and "102" is never searched.

With the new lines, the same three keys each restart a 500 ms wait. The wait that follows the last key ends at 700 ms, and a single request for "102" goes out. Its answer fills the list and clears the box, which is what the clearing is meant for.

The second weakness is ordering. The handler never checks whether its answer still matters, so the last answer to arrive wins. Suppose "10" is requested, the user then scans "A7", and the answer for "10" arrives after the one for "A7". Today the list ends with the matches for "10", although the scan is the newer search. A wait alone does not cure this, because a scan or a second entry can still overtake a slow request.

I therefore want two cooperating pieces. One is a Runnable posted on the search box with a delay, which every text change removes and posts again. The other is a counter, latestSearch, whose value each request remembers when it starts. If the counter has moved on by the time the answer arrives, the handler returns before it touches any view.

The code already has a delay(20) helper for the scroll to the top, and it is tempting to use it for the wait. Its use here keeps no handle for cancelling, and I would have to check whether it offers one. View.postDelayed and removeCallbacks are a plain platform pair that does exactly this on the main thread, and they need no new import. Disposing the running request would be the other way to silence old answers, but that depends on what requestObservable returns. The counter works whatever it returns.

A text change should move the counter as well as restart the wait. If "10" is in flight and the user adds "2", the answer for "10" must not clear the box, because that would lose the text just typed. Emptying the box by hand counts as withdrawing the entry, so it stops the waiting search and also makes a running one obsolete. The success handler itself empties the box, which probably runs the text listener at once. That is harmless, because the handler has passed its check by then and empty text schedules nothing.

Waiting must not slow down someone who knows the entry is finished. Enter, or the action key of the soft keyboard, therefore searches the current text of the box immediately. The editor action listener returns false, so the platform's own handling of focus and keyboard stays in place. Reading the box rather than a remembered pending text also lets the user press Enter to repeat a search that has failed. If Enter comes just after the wait has run out, the same text is requested twice, but only the second answer is used.

A scan result is a complete entry by nature, so it keeps calling searchProducts directly. Inside that function, any typed search still waiting is dropped before the request starts. Text half typed before the scan therefore cannot start a search afterwards and displace the scanned result. Like any other successful search, the scan still clears that text from the box.

The delayed callback brings one new hazard, because it can run after the user has left the screen. I check isFinishing and isDestroyed in the function the callback runs, so no request starts from a closed activity. I prefer this to cleaning up in onDestroy, which would have to touch dialogBinding at a point where I am less sure of its state. Requests already running when the screen closes are treated as they are now.

The length of the pause is a judgement. At 500 ms it covers ordinary typing and still feels responsive. Someone who stops for longer in the middle of a code still gets a search for the part typed so far, and its answer clears the box unless typing has resumed. Leaving the text in place after a pause would avoid that, but the next entry would then be appended to the old one, and the file's header promises a box that is ready for the next entry. I keep that promise and put the duration in one named constant.

Nothing that callers rely on changes shape. The route starts the activity by its class, and a picker test calls onItemClick(null, 0, item), which I leave alone. A refund test obtains this activity too. If it goes on to type into the box and expects the list at once, it will have to advance the main looper or trigger the editor action, and that still has to be checked. The comments also need care, because the header and the note about empty text both describe the direct path from listener to search.

Tests should pin down the number of requests and the fate of old answers. Typing "1", "10" and "102" within the pause must produce one request, for "102", and pressing Enter must produce it without waiting. Emptying the box before the pause ends must produce none. With two requests answered in reverse order, the list must show the newer one. An answer for "10" that arrives after the box has become "102" must leave that text untouched. A scan result must be requested immediately, and closing the screen during the pause must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find product items by typing or scanning text, asks the stock service for items
  * matching the text and this screen's type, lists the matches, and returns the tapped item to the
- * caller. Typed text and scan results both go through searchProducts. Each successful search
- * clears and refocuses the box, ready for the next entry. ProductAdapter only renders rows; the
- * activity handles clicks.
+ * caller. Typed text is searched once the user pauses or presses Enter, a scan result at once;
+ * both go through searchProducts. Only the newest search may change the screen: its success
+ * clears and refocuses the box, ready for the next entry, while answers to searches that newer
+ * input has superseded are ignored. ProductAdapter only renders rows; the activity handles
+ * clicks.
  */
 package com.talvonia.shop_tablet.gui.product
 
@@ -36,16 +38,56 @@
 
     val adapter = ProductAdapter()
 
+    /**
+     * Moves on with every text change and every started search. A request remembers the value it
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private var latestSearch = 0
+
+    /** Posted on the search box after each text change, and removed again by newer input. */
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun getLayoutRes() = R.layout.b1_search_list4
 
     override fun generateDialogBinding(): SearchListBinding4 = SearchListBinding4.inflate(layoutInflater)
 
     override fun initViews() {
-        dialogBinding.etProductSearch.onTextChanged { text -> searchProducts(text) }
+        dialogBinding.etProductSearch.onTextChanged { text -> onSearchTextChanged(text) }
+        dialogBinding.etProductSearch.setOnEditorActionListener { _, _, _ ->
+            searchTypedText()
+            // Not consumed, so the platform still handles focus and the keyboard.
+            false
+        }
         dialogBinding.btnScan.setOnClickListener { onScanButtonClick(it) }
         dialogBinding.rvProductSearch.layoutManager = LinearLayoutManager(this)
         dialogBinding.rvProductSearch.adapter = adapter
         adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Restarts the typing pause. The text is searched only if it stays unchanged for
+     * TYPING_PAUSE_MS; an emptied box schedules nothing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        dropEarlierSearches()
+        if (text.isEmpty()) return
+        dialogBinding.etProductSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /** Searches what the box holds now, after the typing pause or on Enter. */
+    private fun searchTypedText() {
+        // The pause may run out after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        searchProducts(dialogBinding.etProductSearch.text.toString())
+    }
+
+    /**
+     * Cancels a typed search that is still waiting, and makes the answer of a request that is
+     * already running obsolete.
+     */
+    private fun dropEarlierSearches() {
+        dialogBinding.etProductSearch.removeCallbacks(typedSearch)
+        latestSearch++
     }
 
     fun onScanButtonClick(view: View) {
@@ -69,19 +111,25 @@
                 // EXTRA_KEY_SCAN_RESULT string.
                 val scan = result.data.getStringExtra("EXTRA_KEY_SCAN_RESULT")
 
+                // A scan is a complete entry, so it does not wait for a typing pause.
                 searchProducts(scan!!)
             }
         }
     }
 
     private fun searchProducts(text: String) {
-        // Empty text never starts a request, so the box emptied by setText("") in the success
-        // handler starts no new search when it reaches here.
+        // Empty text never starts a request, for example when Enter is pressed in an empty box.
         if (text.isEmpty()) return
-        // On success the list is replaced, the empty label is shown only for an empty dataLine,
-        // the view scrolls to the top after delay(20), and the server's resultString is toasted
-        // when nothing matched.
+        dropEarlierSearches()
+        val search = latestSearch
+        // If this is still the newest search on success, the list is replaced, the empty label is
+        // shown only for an empty dataLine, the view scrolls to the top after delay(20), and the
+        // server's resultString is toasted when nothing matched.
         requestObservable(StockService.instance.getPItemList(PItemListRequest(type, text)), onNext = {
+            // A superseded answer must not replace the list or wipe text typed since.
+            if (search != latestSearch) return@requestObservable
+
+            // This reaches onSearchTextChanged, which schedules no search for empty text.
             dialogBinding.etProductSearch.setText("")
             dialogBinding.etProductSearch.requestFocus()
 
@@ -124,4 +172,9 @@
         }
     }
 
+    companion object {
+        /** How long typed text must stay unchanged before it is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
 }
